The location helper is full of raw values that say nothing on their own. The fix interval is a bare 5000, the map dot refresh a bare 2000, and the dot mode a bare 1 whose meaning needs the SDK docs. The invisible accuracy circle is spelled as a four-argument colour call. The null checks are written backwards. A reader has to decode each of these, and the 5000 appears in both code and comments that could drift apart. Each value should read by name, and behaviour must stay exactly the same for every caller.

The helper does two jobs. initMAp builds an AMapLocationClient with a fresh AMapLocationClientOption, and showLocationMarker configures the map's own blue-dot layer through a MyLocationStyle. Both jobs are driven by literals. setInterval(5000) sets the spacing between continuous fixes. myLocationStyle.interval(2000) sets how often the dot moves. myLocationStyle.myLocationType(1) picks the dot behaviour. strokeColor and radiusFillColor each receive Color.argb(0, 0, 0, 0).

None of these is wrong, but each makes the reader stop. The 1 is the worst. MyLocationStyle publishes named type constants, and 1 is the value of MyLocationStyle.LOCATION_TYPE_LOCATE. A bare 1 forces anyone touching this method to look up the mapping before they can tell what the dot does. Color.argb(0, 0, 0, 0) evaluates to the int 0, which is exactly Color.TRANSPARENT. Writing it as four zeros hides that the only point is "no colour at all". It also needs a comment explaining that alpha 0 makes the circle invisible.

The 5000 has a separate problem: it lives in three places. It is the argument to setInterval, and it is also written out in the Javadoc of initMAp and in the comment above setOnceLocationLatest. If someone tunes the interval, two comments silently go stale. A single private constant, LOCATION_INTERVAL_MS, fixes the value in one spot, and both comments can refer to that name. I keep the number in parentheses in the Javadoc so a caller reading hover text still sees the effective period. The 2000 for the dot gets its own constant, MARKER_INTERVAL_MS. It is a different knob on a different object, and folding it into the client interval would be a false coupling. The transparent colour becomes ACCURACY_CIRCLE_COLOR set to Color.TRANSPARENT, so the stroke and fill calls visibly share one intent.

Both intervals are declared as long, because AMapLocationClientOption.setInterval and MyLocationStyle.interval both take a long. The colour constant is an int, like the argb result it replaces. All three constants are private static final. Nothing outside the class referenced the literals, so there is no reason to widen the public surface. The public static fields mLocationClient and mLocationOption, the OnAddressGetListener interface and the method names stay untouched, because other classes call initMAp, stopMapLocation and showLocationMarker by those names.

The listener lambda writes its guards Yoda-style, as null != amapLocation and null != listener. That ordering is a habit from languages where a typo could turn a comparison into an assignment. In Java a misplaced = on an object reference will not compile as a condition, so the inverted form only costs readability. I flip both to amapLocation != null and listener != null. The short-circuit order inside the first condition stays the same, so getErrorCode is still reached only after the null test passes. The two log lines above the check still dereference amapLocation first. That is a separate matter of behaviour, not of idiom, so I leave it alone here.

Alternatives the code itself suggests include chaining the MyLocationStyle setters, since that class returns itself from each setter, or reshaping the option block into a builder chain. Either would mix a layout change into what should be a pure naming pass. The option setters are also less clearly fluent across SDK versions. Keeping one call per line also keeps the trailing Chinese comments attached to the right calls. I do re-indent the comment above setInterval, which currently sits at column zero, because I am already rewriting that line.

Concretely, a call like initMAp(context, false, listener), as the running screen makes, today ends with setInterval(5000). Afterwards it ends with setInterval(LOCATION_INTERVAL_MS), which is 5000, so the client still delivers a fix roughly every five seconds. A call with onceLocation true still sets both one-shot flags, and the interval is still ignored in that mode. For showLocationMarker, the style today gets interval 2000, type 1, and stroke and fill colour 0. Afterwards it gets MARKER_INTERVAL_MS (2000), LOCATION_TYPE_LOCATE (1), and ACCURACY_CIRCLE_COLOR (0). The object handed to aMap.setMyLocationStyle is identical.

The comment "Alpha 0 makes the accuracy circle's border and fill invisible" describes the argb form. Once the argument is a named transparent colour, I reword it to say that a transparent colour hides the border and fill while the dot stays shown. The Javadoc for initMAp and the one-shot comment are mended to name the constant, though the Javadoc still keeps 5000 ms in parentheses and the Chinese comment above the dot interval still says 2 seconds.

There are no new edge cases, because every substituted expression evaluates to the same value as before. The only risk is choosing the wrong named constant for the dot type. A test should pin that showLocationMarker still hands the map a style whose myLocationType is 1, whose interval is 2000, and whose stroke and fill colours are 0. For the client side, the existing test that starts continuous location and then calls stopMapLocation can check that mLocationOption.getInterval() is still 5000 after initMAp with onceLocation false. It can also check that isOnceLocation and isOnceLocationLatest follow the flag passed in.

No import changes are needed. Color is already imported and stays in use through Color.TRANSPARENT. MyLocationStyle is already imported, and its constant comes with it.

@@ -19,10 +19,24 @@
     public static AMapLocationClient mLocationClient = null;
     //声明AMapLocationClientOption对象
     public static AMapLocationClientOption mLocationOption = null;
+    /**
+     * Interval in milliseconds between fixes delivered by the location client when initMAp is
+     * called with onceLocation false.
+     */
+    private static final long LOCATION_INTERVAL_MS = 5000;
+    /**
+     * Interval in milliseconds at which the map's own location layer refreshes the blue dot.
+     */
+    private static final long MARKER_INTERVAL_MS = 2000;
+    /**
+     * Fully transparent colour for the accuracy circle around the location dot, so the circle's
+     * border and fill are hidden while the dot itself stays visible.
+     */
+    private static final int ACCURACY_CIRCLE_COLOR = Color.TRANSPARENT;
 
     /**
      * With onceLocation true, one fix is delivered: the most recent, most accurate one. With false,
-     * fixes keep coming every 5000 ms until stopMapLocation. A null listener means results are
+     * fixes keep coming every LOCATION_INTERVAL_MS (5000 ms) until stopMapLocation. A null listener means results are
      * only logged.
      */
     public static void initMAp(Context context, boolean onceLocation, OnAddressGetListener listener) {
@@ -36,9 +50,9 @@
             LogUtils.getInstance().e("MapLocationUtils", amapLocation.getAddress());
             LogUtils.getInstance().e("MapLocationUtils", "amapLocation.getErrorCode():" + amapLocation.getErrorCode());
             // Only fixes with error code 0 reach the listener, location first and then city.
-            if (null != amapLocation && amapLocation.getErrorCode() == 0) {
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 LatLng location = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                if (null != listener) {
+                if (listener != null) {
                     listener.getLocation(location);
                     listener.getCityInfo(amapLocation.getCity());
                 }
@@ -51,7 +65,7 @@
 
         //是否只获取一次定位结果（取最近精度最高的一次）
         mLocationOption.setOnceLocation(onceLocation);
-        // Both one-shot flags follow onceLocation, so the 5000 ms interval only matters when it is
+        // Both one-shot flags follow onceLocation, so LOCATION_INTERVAL_MS only matters when it is
         // false.
         mLocationOption.setOnceLocationLatest(onceLocation);
 
@@ -64,8 +78,8 @@
         mLocationOption.setLocationCacheEnable(false);
 
 
-//设置定位间隔,单位毫秒
-        mLocationOption.setInterval(5000);
+        //设置定位间隔,单位毫秒
+        mLocationOption.setInterval(LOCATION_INTERVAL_MS);
 
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
@@ -79,12 +93,12 @@
         /*******时时定位*******/
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // 连续定位，蓝点位置将会按照每隔2秒定位一次的频率移动。
-        myLocationStyle.interval(2000);
-        myLocationStyle.myLocationType(1);
+        myLocationStyle.interval(MARKER_INTERVAL_MS);
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
         myLocationStyle.showMyLocation(true);
-        // Alpha 0 makes the accuracy circle's border and fill invisible while the dot stays shown.
-        myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));// 设置定位蓝点精度圆圈的边框颜色的方法。
-        myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));// 设置定位蓝点精度圆圈的填充颜色的方法。
+        // A transparent colour hides the accuracy circle's border and fill while the dot stays shown.
+        myLocationStyle.strokeColor(ACCURACY_CIRCLE_COLOR);// 设置定位蓝点精度圆圈的边框颜色的方法。
+        myLocationStyle.radiusFillColor(ACCURACY_CIRCLE_COLOR);// 设置定位蓝点精度圆圈的填充颜色的方法。
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
         /*******时时定位*******/
